The debug log only ever grows. Every record is appended to the same file and nothing limits its size, so on a busy system with debug mode left on it can slowly fill the disk.

Administrators should be able to cap it with an optional setting, sum.log.file.max.kb. Once the file has reached that size, the next record should start a fresh file. The full one is kept beside it under the same name plus ".old", replacing any earlier one. Without the setting, or with zero or less, the log keeps growing as today. A value that is not a whole number should make initialisation fail with a clear message.

Today a record goes straight to m_outStream, followed by a newline and a flush, and nothing on that path looks at how big the file already is. The settings here cover the debug flag, the directory and the file name, but not size. Debug mode defaults to true, so an installation that never touches the configuration is also one that logs indefinitely. The login and credentials callbacks send their exceptions here, and an exception record probably carries a full stack trace, so growth can be quick when something keeps failing.

The smallest useful answer is a size cap with one retained predecessor. Disk use then stays at roughly twice the cap, and the most recent history survives the switch. Truncating in place would be simpler, but it would discard the records just before the cut, which are often the ones someone wants to read. Dated files would keep more, but they need a clean-up policy of their own, and that is more than this class should take on.

The check belongs in write rather than in init. Checking only at start-up would do nothing for a process that runs for months, which is exactly the case that matters. I test the length just before a record is written, so a record is never split across two files; the price is that the file can exceed the cap by one record. With the setting at 1, the limit is 1024 bytes. A file at 1023 bytes still takes the next record whole, and the record after that starts a new file. If sum_dbg.log already holds 1100 bytes, the present code simply appends to it; with the cap, those 1100 bytes move to sum_dbg.log.old and the new sum_dbg.log holds only the new record. That also covers a file that was oversized before the setting was introduced.

For reading the value I stay with SumConfig.getString, which init already uses for the file name, and parse the number here. An int multiplied by 1024L cannot overflow a long. A value such as "10MB" makes the parse fail, and I turn that into an OperationException that quotes the value, because init already declares that exception and a mistyped cap that was silently ignored would be discovered only when the disk is full. A blank value fails the same way. Zero and negative numbers mean no limit, and with the default of "0" the length is never even looked at.

Switching files means closing the writer, renaming, and opening a new one, in that order, because some platforms refuse to rename a file that is still open. For the same reason I delete the earlier ".old" file first, since renameTo may not replace an existing target. If the rename fails, the writer reopens the same file in append mode, so records continue to arrive and the switch is attempted again at the next record; only the previous ".old" copy is lost.

Replacing the shared writer widens a hazard that came only from terminate while write only used it: one thread could close it between another thread's write and flush. Login callbacks probably run concurrently, so the check and the write have to happen under one lock. I use the class as the monitor and make terminate synchronized on it too; otherwise a switch could reopen a file just after terminate has closed it.

Failures stay quiet, as they are now. An IOException from closing or reopening lands in the same empty catch as a failed write, so logging still does not pass it to the caller. The weak spot is a rename that succeeds followed by an open that fails: the closed writer stays in place and later records are dropped until init runs again. I accept that, since a directory that refuses new files is already a fault for the administrator.

Tests should pin down that an absent setting never produces an ".old" file, that a file just under the limit takes one more record before the switch, that a second switch replaces the first ".old" file, and that a non-numeric value makes init throw.

@@ -3,7 +3,8 @@
  * so SumConfig.init must run first. init reads the debug flag and, when it is on, checks the
  * configured directory and probes it with a throwaway append-mode open. openLogFile then keeps one
  * buffered writer in static state. Both log overloads go through write, which formats a single
- * line including any cause chain and flushes it at once. terminate flushes and closes the shared
+ * line including any cause chain and flushes it at once. When a size limit is configured, write
+ * first moves a full log file aside and starts a new one. terminate flushes and closes the shared
  * writer.
  */
 package mellano.uamsx.sum.utils;
@@ -28,12 +29,19 @@
    public static final String DEFAULT_SUM_LOG_FILE_NAME = "sum_dbg.log";
    public static final String PN_SUM_DEBUG_MODE = "sum.debug.mode";  //default "true"
    public static final boolean DEFAULT_SUM_DEBUG_MODE = true;
+   public static final String PN_SUM_LOG_FILE_MAX_KB = "sum.log.file.max.kb";
+   public static final String DEFAULT_SUM_LOG_FILE_MAX_KB = "0";  //no limit
+   public static final String OLD_LOG_FILE_SUFFIX = ".old";
    protected static boolean m_debugMode;
    protected static String m_logDirName;
    protected static String m_logFileName;
    /**
-    * Shared writer, opened by openLogFile and released by terminate; write uses it only when debug
-    * mode is on.
+    * Size in bytes at which the log file is rolled; zero or less means no limit.
+    */
+   protected static long m_maxLogSize = 0;
+   /**
+    * Shared writer, opened by openLogFile, replaced by rollLogFile and released by terminate; write
+    * uses it only when debug mode is on.
     */
    protected static BufferedWriter m_outStream = null;
 
@@ -54,6 +62,13 @@
          }
       }
       m_logFileName = SumConfig.getString(PN_SUM_LOG_FILE_NAME, DEFAULT_SUM_LOG_FILE_NAME);
+      String maxKb = SumConfig.getString(PN_SUM_LOG_FILE_MAX_KB, DEFAULT_SUM_LOG_FILE_MAX_KB).trim();
+      try {
+         m_maxLogSize = Integer.parseInt(maxKb) * 1024L;
+      }
+      catch (NumberFormatException e) {
+         throw new OperationException("The configured log size limit '" + maxKb + "' is not a whole number of kilobytes.");
+      }
       File file = new File(m_logDirName, m_logFileName);
       FileWriter writer = null;
       try {
@@ -121,14 +136,30 @@
       }
       String rec = buf.toString();
       try {
-         m_outStream.write(rec);
-         m_outStream.newLine();
-         // Flushing after each record keeps the file current even if terminate is never called.
-         // Write failures are swallowed, so logging never throws to the caller.
-         m_outStream.flush();
+         // Rolling replaces m_outStream, so no other thread may be writing at the same time.
+         synchronized (SumDebugLog.class) {
+            if (m_maxLogSize > 0) rollLogFile();
+            m_outStream.write(rec);
+            m_outStream.newLine();
+            // Flushing after each record keeps the file current even if terminate is never called.
+            // Write failures are swallowed, so logging never throws to the caller.
+            m_outStream.flush();
+         }
       }
       catch (IOException e1) {
       }
+   }
+
+   private static void rollLogFile() throws IOException {
+      File file = new File(m_logDirName, m_logFileName);
+      if (file.length() < m_maxLogSize) return;
+      File oldFile = new File(m_logDirName, m_logFileName + OLD_LOG_FILE_SUFFIX);
+      // Some platforms cannot rename an open file or rename onto an existing one.
+      m_outStream.close();
+      oldFile.delete();
+      file.renameTo(oldFile);
+      // If the rename failed, append mode carries on in the same file.
+      m_outStream = new BufferedWriter(new FileWriter(file, true));
    }
 
    protected static String stackTraceToString(Throwable thr) {
@@ -163,7 +194,7 @@
          sb.append("\nEnd of Nested Exception/Error.\n\n");
       }
    }
-   public static void terminate() {
+   public static synchronized void terminate() {
       try {
          if (m_outStream != null) {
             m_outStream.flush();
